The disclaimer in front of the debloater warns that the app can delete system apps and break the phone. Yet its Accept button works the instant the dialog appears, so one reflexive tap skips the warning for good. The user should have to tick a box confirming they understand the risk before Accept can be pressed. That tick should survive a screen rotation. Rotating while the dialog is open should also not leave the old dialog window behind. Decline must keep working exactly as now, and a stored acceptance must still skip the dialog.

Today `onCreate` reads the "Disclaimer" boolean from the default shared preferences. When it is false, it builds a non-cancelable `AlertDialog` with a long warning and two buttons. Accept commits `true` under that key, starts `SystemAppDebloaterActivity` and finishes. Decline only finishes. Both buttons are live from the first frame, and nothing asks the user to show they read the text. For an app whose whole purpose is removing system packages, a single accidental tap on Accept is a weak gate. That tap is also permanent, because later launches go straight to the main activity.

What I want is an explicit acknowledgement. A `CheckBox` goes inside the dialog with a short sentence saying the user understands the risk, and the positive button stays disabled until the box is ticked. Unticking disables it again. Decline stays enabled at all times, so declining still needs one tap and still saves nothing.

I considered a second confirmation dialog after Accept. I prefer the checkbox, because it keeps everything on one screen and the existing `setCancelable(false)` contract stays true: the user still has to press one of the two buttons. I also considered delaying the Accept button with a timer. That only makes the user wait; it does not show they agreed. The checkbox is the simplest thing that fits the builder already in use, through `setView`.

The positive button only exists once the dialog is shown. So I keep the `AlertDialog` that `myAlertDialog.show()` returns, fetch `BUTTON_POSITIVE` from it, and set its enabled state from the checkbox. Then I attach an `OnCheckedChangeListener` that mirrors `isChecked` onto the button. The button local has to be `final` for the anonymous listener, in the same style as the existing anonymous `OnClickListener`s. Three new imports are needed: `Button`, `CheckBox` and `CompoundButton` from `android.widget`.

Rotation is the main edge case. The activity has no orientation handling of its own here, so a configuration change probably recreates it and runs `onCreate` again with a non-null bundle. Without saving state, a user who ticked the box and then rotated would find it unticked and Accept disabled again. I save the checked state in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` when building the checkbox, defaulting to false.

The old dialog is still attached to the destroyed activity's window, so I also keep it in a field. `onDestroy` dismisses it if it is still showing, and the recreated activity then shows exactly one fresh dialog. When the flag is already true, the `else` branch never creates the checkbox or the dialog, so both fields stay null. The save and destroy hooks check for null before touching them.

Two worked cases follow. First, a fresh install where the user taps Accept at once. Today the preference becomes true and the main activity starts. With the change, the tap does nothing because the button is disabled, and the preference stays false. After ticking the box, the same tap commits true and starts `SystemAppDebloaterActivity`, as before. Second, a user ticks the box and rotates. Today there is no box at all, but the old dialog window would be leaked on recreation. With the change, the bundle carries true, the new checkbox starts ticked, Accept starts enabled, and the old dialog is dismissed in `onDestroy`.

Callers only build the activity with `setup()` and read it back, so the public shape does not move. The class name, the `dis` field and the "Disclaimer" key are unchanged, and nothing new is written to preferences. A test that clicks the positive button straight after setup would no longer reach the main activity. That is the intended difference, and any such test probably has to tick the box first. I leave the message text as it is. The existing comment about the two buttons stays accurate, and I add a short comment explaining why Accept starts disabled.

A test should pin down four things. Right after setup on a fresh preference store, the positive button of the latest dialog is disabled and the negative one is enabled. Ticking the checkbox enables the positive button, and unticking disables it again. Clicking Accept after ticking stores true and starts `SystemAppDebloaterActivity`. Recreating the activity with the box ticked shows a dialog whose checkbox is still ticked and whose Accept is enabled. A case with the flag already true should still start the main activity and show no dialog.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class Disclaimer extends Activity {
 
@@ -21,6 +24,12 @@
 	 */
 	boolean dis = false;
 	private SharedPreferences mSettings;
+
+	/** Bundle key for the acknowledgement tick, so it survives recreation. */
+	private static final String STATE_UNDERSTOOD = "understood";
+
+	private AlertDialog mDialog;
+	private CheckBox mUnderstood;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,15 @@
 			// Back or an outside tap cannot dismiss the dialog, so the user must press one of the
 			// two buttons.
 			myAlertDialog.setCancelable(false);
+			// Accept stays disabled until the user ticks this box, so the warning cannot be
+			// skipped with a single accidental tap.
+			mUnderstood = new CheckBox(this);
+			mUnderstood.setText("I have read this disclaimer and understand the risks.");
+			if (savedInstanceState != null) {
+				mUnderstood.setChecked(savedInstanceState.getBoolean(
+						STATE_UNDERSTOOD, false));
+			}
+			myAlertDialog.setView(mUnderstood);
 			myAlertDialog
 					.setMessage("I, the app developer, will not be held responsible if you lose data or your device gets damaged in the use of this app. This app can and will remove system apps and their data. Some system apps are required for your phone to function. Proceed at your own risk. Upon accepting; the app will check if you have superuser permission and busybox, both of which are required. On the Superuser Request, click allow.");
 			myAlertDialog.setPositiveButton("Accept",
@@ -64,7 +82,17 @@
 							finish();
 						}
 					});
-			myAlertDialog.show();
+			mDialog = myAlertDialog.show();
+			final Button accept = mDialog
+					.getButton(DialogInterface.BUTTON_POSITIVE);
+			accept.setEnabled(mUnderstood.isChecked());
+			mUnderstood
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							accept.setEnabled(isChecked);
+						}
+					});
 		} else {
 			startActivity(new Intent(Disclaimer.this,
 					SystemAppDebloaterActivity.class));
@@ -73,4 +101,21 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUnderstood != null) {
+			outState.putBoolean(STATE_UNDERSTOOD, mUnderstood.isChecked());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity shows its own dialog, so drop the old one with this window.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
